The push tests repeat the same steps by hand in several places. Clearing, delivering and reading back notifications is spelled out twice, the tap's intent is unwrapped in two places, and the sender id is written separately for the direct message and the broadcast. Each wait for a screen also states its target once as a label and again as the condition, so the two can drift apart. Please state each of these steps once, so that a new message type is a short addition. Every existing check, wait label and test input must stay as it is.

The tests themselves are sound, but their mechanics are copied. Clearing the notification manager, handing a message to a new service, idling and reading the shadow is one procedure, yet it stands once in `push()` and once inline in the test for a message without a target. If one copy changes, for example because delivery needs another step, the other can easily be missed.

The reason for the second copy is visible in `push()`. It ends with `assertEquals(1, posted.size())`, so a test that expects no notification cannot use it. The missing piece is a step below `push()` that delivers and returns whatever was posted, without an opinion on the count. I call it `deliver()`. It returns a list, `push()` keeps its requirement of exactly one, and the untargeted case asserts that the list is empty.

An alternative is to give `push()` an expected count. I prefer not to, because the callers that want a notification would then pass a number that is always 1, and a call expecting 0 would have no notification to return. Splitting delivery from the count check keeps the return type of `push()` honest and leaves its calls as they are.

With the pairs `"msgtitle", "Hallo", "msgbody", "ohne Ziel"`, the present test calls `cancelAll()`, builds a service, passes the message, idles and checks `getAllNotifications().isEmpty()`. Under the new lines `deliver()` performs the same steps in the same order and the test checks `isEmpty()` on its result. A notification wrongly posted for that message still fails the test, because the clearing happens before delivery and the reading after `idle()`.

Reading the shadow is also written out in the broadcast test, once for the size and once for the title. A small `posted()` covers both and serves `deliver()` too. It has to read the shadow afresh on every call, since the broadcast test polls it until the size is 1. For that reason I keep it a method and do not hold the list in a variable before the wait.

The broadcast test must not use `deliver()`. Its point is that the message travels through the manifest's receiver and the bound service, whereas `deliver()` calls `onMessageReceived` directly. What the two routes do share is the data: the sender id `"1234567890"` and the alternating key and value pairs. Today `message()` puts them into a `Bundle` and wraps that in a `RemoteMessage`, while the broadcast repeats them as a chain of `putExtra` calls.

I therefore let the helper return the `Bundle` itself and name it `data()`. `deliver()` wraps it in a `RemoteMessage`, and the broadcast adds it with `putExtras`. For the offer message the intent carries `from`, `msgtitle`, `msgbody`, `offerid` and `google.message_id` with the same values as before. The message id stays an explicit `putExtra` at the broadcast, because direct delivery does not set it today and should not start to.

The waits have a different kind of duplication. A wait for the inbox passes the label `"shown(main, R.id.inbox_container)"` and then a lambda that calls `shown` with the same id. Nothing ties the two together, so a copied line with only the lambda adjusted would wait for one container under the name of another. The label is probably what appears when a wait fails, and there a wrong name would mislead.

`awaitShown()` takes only the activity and the id and derives the label from the id through `getResourceEntryName`. For `R.id.inbox_container` the entry name is `inbox_container`, so the label is again `shown(main, R.id.inbox_container)`, and `R.id.my_fav_container` works the same way. Passing the name as a third argument would be simpler to write, but it would bring back exactly the pair that can diverge.

The follow-up wait repeats a whole sentence, once escaped inside the label and once in the `contains` call. `awaitText()` receives the sentence once and uses it for both, keeping the label's wording, including the space after the opening parenthesis. I leave `requireView()` in the condition, so a missing view behaves during the wait as it does now. Making that wait more tolerant would be a change of behaviour and does not belong in this work.

The intent behind a tap is unwrapped with `shadowOf(n.contentIntent).getSavedIntent()` both in `tap()` and where the test reads the serialized `PushNotification`. The second place claims to inspect what the activity receives on a tap, and that claim is stronger if both go through one `tapIntent()`. The cast in the test still applies to the result of `getSerializableExtra`, because the method calls bind more tightly than the cast.

`text()` tests `View.VISIBLE` in both branches and casts to `ViewGroup` twice in the loop. An early return of the empty string for anything not visible states the rule once. A visible group with a visible `TextView` "A" and a `GONE` one "B" yields "A" followed by two spaces today, since the hidden child contributes nothing but its separator is still appended. The new lines give the same string, because the recursive call returns "" and the loop still appends a space after each child.

The order of the type checks does not matter there, since no view is both a `TextView` and a `ViewGroup`, but `TextView` is tested before `ViewGroup`, and I keep that. A visible view that is neither still returns an empty string, from the untouched builder. For a `TextView`, `getText().toString()` has the same characters that appending its `CharSequence` to an empty builder produces.

No new test case is needed, since the existing tests exercise every helper: the four message types use both waits, the untargeted message uses `deliver()` with an empty result, and the broadcast uses `data()` and `posted()`. What has to hold is that each assertion keeps its expected value: one notification from `push()`, none for the untargeted message, and the title "Neues Angebot" after the broadcast. The comments about polling and about the fresh service move to the helpers they describe, so they stay true at one place each.

@@ -83,24 +83,20 @@
             // The tap is replayed as a new intent to the same activity instance, so routing
             // happens in onNewIntent and not in a fresh start.
             tap(c, alert);
-            // waitFor polls, because navigation after onNewIntent may finish only after later
-            // looper turns.
-            AppStart.waitFor("shown(main, R.id.my_fav_container)", () -> shown(main, R.id.my_fav_container));
+            awaitShown(main, R.id.my_fav_container);
 
             tap(c, push("msgtitle", "Neues Angebot", "msgbody", "Maler in Ihrer Nähe", "offerid", "401"));
-            AppStart.waitFor("shown(main, R.id.inbox_container)", () -> shown(main, R.id.inbox_container));
+            awaitShown(main, R.id.inbox_container);
 
             // A cinema message leads to the same favourites container as the fuel alert. Because
             // the inbox was shown in between, passing this wait needs a new navigation.
             tap(c, push("msgtitle", "Neue Filme", "msgbody", "Rheinlichtspiele", "cinemaid", "201"));
-            AppStart.waitFor("shown(main, R.id.my_fav_container)", () -> shown(main, R.id.my_fav_container));
+            awaitShown(main, R.id.my_fav_container);
 
             tap(c, push("msgtitle", "Spritpreis gefallen", "msgbody", "Diesel", "followup_messageid", "501"));
-            // The follow-up screen is recognised by its visible text. text() gathers every shown
-            // TextView of the current fragment, and the long sentence is searched for, not the
-            // short body "Diesel".
-            AppStart.waitFor("text(AppStart.currentFragment(main).requireView()).contains( \"Diesel ist an Ihrer Lieblingstankstelle unter Ihre Preisgrenze gefallen.\")", () -> text(AppStart.currentFragment(main).requireView()).contains(
-                "Diesel ist an Ihrer Lieblingstankstelle unter Ihre Preisgrenze gefallen."));
+            // The follow-up screen is recognised by its visible text. The long sentence is
+            // searched for, not the short body "Diesel".
+            awaitText(main, "Diesel ist an Ihrer Lieblingstankstelle unter Ihre Preisgrenze gefallen.");
         }
     }
 
@@ -108,20 +104,16 @@
     @Test
     public void unknownMessageIsDroppedAndFollowUpAcknowledgedUnderAnyType() throws Exception {
         try (ActivityController<TBMainActivity> c = AppStart.launch()) {
-            // Cleared first, so the emptiness check below sees only what this message would post.
-            nm().cancelAll();
             // The message has a title and a body but none of the id keys, so the service has no
             // target and must post nothing.
-            service().onMessageReceived(message("msgtitle", "Hallo", "msgbody", "ohne Ziel"));
-            idle();
-            assertTrue(shadowOf(nm()).getAllNotifications().isEmpty());
+            assertTrue(deliver("msgtitle", "Hallo", "msgbody", "ohne Ziel").isEmpty());
 
             // Carries both stationid and followup_messageid. push() still requires exactly one
             // notification, so both ids together must not produce two.
             Notification n = push("msgtitle", "Beides", "msgbody", "x", "stationid", "103", "followup_messageid", "501");
             // The PushNotification travels as a serializable extra of the intent saved inside the
             // PendingIntent. That extra is what the activity reads on a tap.
-            PushNotification carried = (PushNotification) shadowOf(n.contentIntent).getSavedIntent()
+            PushNotification carried = (PushNotification) tapIntent(n)
                 .getSerializableExtra(PushNotification.LOCALTOPS_NOTIFICATION_INFO);
             assertEquals(PushNotification.NotificationType.FUEL_STATION, carried.getType());
             assertEquals(Integer.valueOf(103), carried.getLocalTopsId());
@@ -151,22 +143,36 @@
         // The broadcast is limited to this package, so only this app's manifest receivers get it.
         // It carries the from and message id extras the platform adds, next to the data pairs.
         app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app().getPackageName())
-            .putExtra("from", "1234567890").putExtra("google.message_id", "0:1")
-            .putExtra("msgtitle", "Neues Angebot").putExtra("msgbody", "Maler in Ihrer Nähe").putExtra("offerid", "401"));
+            .putExtra("google.message_id", "0:1")
+            .putExtras(data("msgtitle", "Neues Angebot", "msgbody", "Maler in Ihrer Nähe", "offerid", "401")));
         // Delivery runs through the receiver and the bound service asynchronously, hence the
         // polling wait for the single notification.
-        AppStart.waitFor("notification posted", () -> shadowOf(nm()).getAllNotifications().size() == 1);
-        assertEquals("Neues Angebot", shadowOf(nm()).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        AppStart.waitFor("notification posted", () -> posted().size() == 1);
+        assertEquals("Neues Angebot", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     // -----------------------------------------------------------------------------------------
 
     /** Starts the notification's content intent the way the system does for the running singleTask activity. */
     private static void tap(ActivityController<TBMainActivity> c, Notification n) {
-        // getSavedIntent unwraps the intent the PendingIntent was built from. newIntent delivers
-        // it to the existing activity, as a singleTask launch would.
-        c.newIntent(shadowOf(n.contentIntent).getSavedIntent());
+        // newIntent delivers the intent to the existing activity, as a singleTask launch would.
+        c.newIntent(tapIntent(n));
         idle();
+    }
+
+    /** The intent behind the notification's tap, which is the one its PendingIntent was built from. */
+    private static Intent tapIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Waits until the current fragment shows the view with this id. waitFor polls, because
+     * navigation after onNewIntent may finish only after later looper turns.
+     */
+    private static void awaitShown(TBMainActivity main, int id) throws Exception {
+        // The label is derived from the id, so it always names the view that is waited for.
+        String name = main.getResources().getResourceEntryName(id);
+        AppStart.waitFor("shown(main, R.id." + name + ")", () -> shown(main, id));
     }
 
     private static boolean shown(TBMainActivity main, int id) {
@@ -185,25 +191,49 @@
      * whole subtree.
      */
     private static String text(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
         StringBuilder all = new StringBuilder();
-        if (v.getVisibility() == View.VISIBLE && v instanceof TextView) {
-            all.append(((TextView) v).getText());
-        } else if (v.getVisibility() == View.VISIBLE && v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                all.append(text(((ViewGroup) v).getChildAt(i))).append(' ');
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(text(group.getChildAt(i))).append(' ');
             }
         }
         return all.toString();
+    }
+
+    /** Waits until the visible text of the current fragment, as text() gathers it, contains the sentence. */
+    private static void awaitText(TBMainActivity main, String sentence) throws Exception {
+        AppStart.waitFor("text(AppStart.currentFragment(main).requireView()).contains( \"" + sentence + "\")",
+            () -> text(AppStart.currentFragment(main).requireView()).contains(sentence));
+    }
+
+    /** The notifications posted at this moment, read afresh from the shadow on each call. */
+    private static List<Notification> posted() {
+        return shadowOf(nm()).getAllNotifications();
+    }
+
+    /**
+     * Hands the service a message and returns whatever it posted, which may be nothing. All
+     * notifications are cleared first, so the result holds only those of this message.
+     */
+    private static List<Notification> deliver(String... keyValues) throws Exception {
+        nm().cancelAll();
+        // A new service instance is created for each call, so no field state of the service
+        // carries over between messages.
+        service().onMessageReceived(new RemoteMessage(data(keyValues)));
+        idle();
+        return posted();
     }
 
     /** Hands the service a message and returns the one notification it posted. */
     private static Notification push(String... keyValues) throws Exception {
-        nm().cancelAll();
-        // A new service instance is created for each call, so no field state of the service
-        // carries over between pushes.
-        service().onMessageReceived(message(keyValues));
-        idle();
-        List<Notification> posted = shadowOf(nm()).getAllNotifications();
+        List<Notification> posted = deliver(keyValues);
         // Exactly one, so a message that posts several notifications or none fails here.
         assertEquals(1, posted.size());
         return posted.get(0);
@@ -220,13 +250,13 @@
      * throws ArrayIndexOutOfBoundsException on the last key. A "from" pair overrides the default
      * set first.
      */
-    private static RemoteMessage message(String... keyValues) {
+    private static Bundle data(String... keyValues) {
         Bundle b = new Bundle();
         b.putString("from", "1234567890");
         for (int i = 0; i < keyValues.length; i += 2) {
             b.putString(keyValues[i], keyValues[i + 1]);
         }
-        return new RemoteMessage(b);
+        return b;
     }
 
     /** Requests the stand-in servers received so far (kept for the whole sandbox). */
